On the personal info screen, a user who types a new nickname and then presses the back key or the top-left button without saving loses it silently, with no sign that it was never stored. Leaving with an unsaved nickname should first ask whether to leave or keep editing. Leaving with nothing unsaved should stay immediate, and callers should still receive result code 10003.

There are two ways out here, and neither looks at the nickname field. onBackPressed sets result 10003 and calls super.onBackPressed(), and the btn_top_left case sets the same result and calls finish(). If the stored nickname is "Tom" and the field holds "Tommy", either exit closes the screen at once and "Tommy" is gone. The user may well believe it was kept, since nothing on the way out says otherwise.

I want one question asked from both exits, so the check and the dialog each get their own method. The check compares the trimmed field text with str_nickname, which should be the last saved name; that it is refreshed only after a successful save still has to be confirmed. I could test whether rl_saveName is visible instead, but that ties the decision to a view's state and to whatever else toggles it. Saving automatically on exit is the other candidate, but it would send a request the user did not ask for, and a failure would arrive after the screen has closed. A question leaves the choice with the user.

The comparison needs care on the saved side. An account may have no nickname, in which case str_nickname is probably null while the field is empty; I treat null as an empty string so that an untouched field does not trigger the question. A stored name could also carry outer spaces, so I trim both sides. With "Tom" saved, "Tom " in the field counts as unchanged and the screen closes directly, as it does now. With "Tommy" in the field, the dialog appears and the screen stays open. Clearing the field when "Tom" is saved also counts as a change, because the user did alter something and deserves to know it is not stored.

Choosing to leave sets 10003 and calls finish(), so the result contract is unchanged. MeFragment builds an Intent for this activity and probably relies on that code when it comes back. The confirmed back-key exit therefore ends through finish() rather than super.onBackPressed(); that is equivalent unless BaseActivity adds behaviour to onBackPressed, which is worth checking. When nothing is unsaved, the back key still goes through super.onBackPressed() exactly as before. Choosing to keep editing only closes the dialog, and so does dismissing it with the back key, because no result is set until the user confirms. If a save is still in progress, the question probably appears too, which is reasonable since success is not yet known.

A test should pin both exits with the same cases: a changed name shows the dialog and does not finish; confirming finishes with 10003; declining leaves the activity open with the typed text intact. It should also cover the cases that must not ask: an untouched name, a name differing only by outer spaces, and a null saved nickname with an empty field.

@@ -10,8 +10,10 @@
 package com.oblazo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,10 +131,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
         // Same result code as the top-left button, so the caller sees one code however the screen
         // is left.
         setResult(10003, new Intent());
         super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed field text differs from the last saved nickname. A missing saved
+     * nickname counts as empty, so an untouched empty field is not a change.
+     */
+    private boolean hasUnsavedNickname() {
+        String saved = str_nickname == null ? "" : str_nickname.trim();
+        return !tv_name.getText().toString().trim().equals(saved);
+    }
+
+    /**
+     * Asks before an unsaved nickname is dropped; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(10003, new Intent());
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initView() {
@@ -272,6 +304,10 @@
                 saveSex(false);
                 break;
             case R.id.btn_top_left:
+                if (hasUnsavedNickname()) {
+                    confirmLeave();
+                    break;
+                }
                 setResult(10003, new Intent());
                 finish();
                 break;
